The immersive full-screen mode set up by the base screen does not hold up in two situations.

On devices older than API 30, the content is not laid out behind the status and navigation bars, so the layout jumps when the bars appear or hide. Elsewhere, the mode is only reapplied on resume and on configuration change. When a dialog, the keyboard or another window takes focus and then gives it back, the bars can stay visible. The loading dialog is one such window.

Every screen should stay immersive and draw under the bars on all supported API levels.

setFullScreenUi has two branches. From API 30 up, it calls window.setDecorFitsSystemWindows(false), hides the system bars through WindowInsetsControllerCompat and uses the swipe-to-show-transiently behaviour. Below API 30, it ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto the decor view's current visibility.

The comment above the method says the content draws behind the system bars. That holds only for the newer branch. The older branch hides the bars but never asks for the layout to extend under them. None of the SYSTEM_UI_FLAG_LAYOUT_* flags are set. So the content is sized around the bars, and it is resized whenever a swipe briefly shows them.

The second gap is about when the mode is applied. The class calls setFullScreenUi from onResume and from onConfigurationChanged, and nowhere else. A dialog does not pause the activity. When showLoadingDialog puts the loading dialog up and it is later dismissed, the activity does not go through onResume. It only gets its window focus back. The soft keyboard and system windows behave the same way.

On older versions, the hide flags can be cleared while another window has focus, and nothing sets them again. On newer versions, the bars may come back in the same way. Screens that call showLoadingDialog, such as the text-to-audio screen from its onResume, are the most likely to end up with visible bars.

The direct fix for the focus problem is to override onWindowFocusChanged and call setFullScreenUi when hasFocus is true. Calling it on focus loss would be pointless, because the dialog owns the screen then. I keep the override public and not final. onResume here is also open, and some subclasses already override lifecycle callbacks, so a final method would be a needless trap. onConfigurationChanged is final, but it has a different role.

For the layout, I could switch the older branch to WindowCompat.setDecorFitsSystemWindows. That branch would then behave differently from what it does today in ways beyond the layout. Adding SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the existing OR is smaller and keeps the rule that already-set flags are kept. It also matches what the newer branch achieves with setDecorFitsSystemWindows(false). The redundant inner SDK check in the newer branch is harmless, so I leave it alone.

As an example of the values: on an old device with a visibility of 0, the call today yields 0x1806, which is IMMERSIVE_STICKY, IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION. After the fix it yields 0x1F06, which also has 0x100, 0x200 and 0x400 set, so the content keeps the full window size.

As an example of the focus case: a screen calls showLoadingDialog, and the dialog is dismissed. Today nothing reapplies the mode, because onResume does not fire. After the fix, onWindowFocusChanged(true) fires and the bars are hidden again.

Because setFullScreenUi only ORs flags or hides bars, calling it repeatedly, on resume and then again on focus, is idempotent. The first focus gain right after onResume just repeats the same state.

The class header comment lists when full-screen mode is reapplied, so it has to mention regained focus. The older branch's comment should explain the layout flags.

A test should check three things. On an emulator below API 30, the decor view's visibility includes the three layout flags after resume. After showing and dismissing the loading dialog, the fullscreen and hide-navigation flags are set again. On API 30 and up, the system bars are reported hidden after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * immersive. onCreate is final and runs in a fixed order: it applies the saved language, loads the
  * default preferences, sets the subclass layout, binds its root view, makes the activity the
  * binding's lifecycle owner, and then calls initViews, onViewReady and initObservers. Full-screen
- * mode is set again on every resume and on every configuration change this activity handles.
+ * mode is set again on every resume, whenever the window regains focus (for example after a dialog
+ * or the keyboard goes away) and on every configuration change this activity handles.
  * Helpers open or close screens with slide animations and show a loading dialog that is created on
  * first use.
  */
@@ -133,7 +134,18 @@
         setFullScreenUi();
     }
 
-    // Immersive mode: content draws behind the system bars, which are hidden
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or another window taking focus does not pause this activity, so
+        // onResume is not called when it goes away; the bars can come back meanwhile and, on older
+        // versions, the hide flags can be cleared. Apply the mode again once focus returns.
+        if (hasFocus) {
+            setFullScreenUi();
+        }
+    }
+
+    // Immersive mode: content draws behind the system bars, which are hidden, on every API level
     public final void setFullScreenUi() {
         // API 30 and up uses the insets controller; older versions fall back to the system UI
         // visibility flags.
@@ -153,8 +165,11 @@
         } else {
             View decorView = getWindow().getDecorView();
             // The flags are ORed onto the current value, so any visibility flags already set are
-            // kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // kept. The layout flags let the content extend under the bars, like
+            // setDecorFitsSystemWindows(false) above, so it does not jump when the bars show or hide.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
